`getWifiList` returns one row per access point, so a mesh or dual-band router shows the same SSID several times in the network picker, and each of those rows can be marked as current. Callers should be able to pass `distinctSsids` to get each SSID once, at its strongest signal, along with every frequency it was heard on. Calls without `distinctSsids` must return what they do today.

The `getWifiList` branch maps every scan result with a non-empty SSID to its own map and only sorts the outcome. A scan result describes one access point, not one network, so a router with two bands or a mesh with several nodes yields several rows with the same `ssid`. Because `isCurrent` compares only the SSID with `current`, all of those rows claim to be the connected network. Somebody choosing a network to pair a device with has no use for the repetition, since the choice is made by name.

Take a phone connected to Home, which is heard at level -45 on 5180 MHz and at -60 on 2437 MHz, plus Cafe at -50 on 2412 MHz. Today the reply has three rows: Home at -45, Home at -60, then Cafe, with both Home rows marked current. With `distinctSsids` set to true it has two: Home with level -45, frequency 5180 and `frequencies` [2437, 5180], then Cafe with `frequencies` [2412]. Without the argument, the three rows come back exactly as before.

Dart could merge the rows itself, but every screen that shows the list would have to repeat that work. Merging unconditionally would be simpler here, yet it would take rows away from any caller that wants to see individual access points, so I make it opt-in and treat a missing argument as false. Keeping only the strongest row would also lose something. In the example it would show Home as a 5 GHz network, although it is available on 2.4 GHz too, and many smart-home devices join only the 2.4 GHz band. That is why the merged row also carries `frequencies`, while `level` and `frequency` still describe one real access point, the strongest one.

The merge fits between building `networks` and sorting it. It takes and returns the same list-of-maps type, so the existing comparators apply unchanged, and the order stays connected network first, then stronger signal. All rows of one SSID share the same `isCurrent` value, so whichever row survives carries the right flag. If two access points tie on level, the stable sort keeps the one that the scan listed first. Two access points on the same channel contribute their frequency only once, and sorting the frequencies makes the reply predictable. An empty scan still gives an empty list.

A test should pin down that the Home and Cafe example gives two rows with the values above when the option is true. It should also check that omitting the option or passing false gives three rows without a `frequencies` key. A further case with two Home access points on the same frequency should show that frequency once. The Dart wrapper for this method probably needs a matching optional parameter, which is a separate step.

@@ -290,9 +290,12 @@
                 val networks = wifiManager.scanResults.orEmpty().filter { it.SSID.isNotEmpty() }.map {
                     mapOf<String, Any?>("ssid" to it.SSID, "level" to it.level, "frequency" to it.frequency, "isCurrent" to (it.SSID == current))
                 }
+                // A missing distinctSsids counts as false: one row per access point, as scanned.
+                val distinctSsids = call.argument<Boolean>("distinctSsids") ?: false
+                val listed = if (distinctSsids) mergeBySsid(networks) else networks
                 // The connected network sorts first, then higher level first. Example: levels -40
                 // and -70 with -70 current give -70, then -40.
-                result.success(networks.sortedWith(ThenStrongerSignal(CurrentNetworkFirst())))
+                result.success(listed.sortedWith(ThenStrongerSignal(CurrentNetworkFirst())))
             }
             else -> result.notImplemented()
         }
@@ -380,6 +383,21 @@
         mainHandler.postDelayed({ postWifiValidationResult(found, this, callback, result, connectivityManager, false) }, timeoutMs)
     }
 
+    /**
+     * One row per SSID for getWifiList: the row of its strongest access point, plus "frequencies"
+     * with every frequency the SSID was heard on, ascending. Example: Home at -45 on 5180 and at
+     * -60 on 2437 gives one row with level -45, frequency 5180 and frequencies [2437, 5180].
+     */
+    private fun mergeBySsid(networks: List<Map<String, Any?>>): List<Map<String, Any?>> =
+        networks.groupBy { it["ssid"] }.values.map { accessPoints ->
+            // The sort is stable, so of equally strong access points the first scanned one is kept.
+            val strongest = accessPoints.sortedByDescending { it["level"] as Int }.first()
+            // "frequency" alone would hide the 2.4 GHz band of a router whose 5 GHz signal is
+            // stronger.
+            val frequencies = accessPoints.map { it["frequency"] as Int }.distinct().sorted()
+            strongest + ("frequencies" to frequencies)
+        }
+
     fun startBleScan() {
         // One scan of type SINGLE, limited to 60000 ms, reporting to BleScanCallback.
         val setting = LeScanSetting.Builder().setTimeout(60_000L).addScanType(ScanType.SINGLE).build()
